When sending an unbind application breaks off partway, the retry button uploads all four photos again, including those that had already gone through. The same happens when the server only objects to the serial number and the applicant corrects it and submits again. On a slow mobile connection that costs time and data for nothing. A further attempt should send only the photos that have not been uploaded yet, or that were replaced since, and then submit. If the application itself is refused for any reason other than the serial, retrying should still upload everything afresh.

Both ways into the upload, the end of validateAndSubmit and the whole of retrySubmit, open the progress dialog and call startImageUpload with devicePicIndex and deviceSnImagePath. From there onImageUploaded walks a fixed order: a success for slot 0 starts slot 1, then 2, then 3, and a success for slot 3 calls submitApply. Every attempt therefore uploads four files, whatever an earlier attempt achieved.

The information needed to do better is already there. onImageUploaded stores each result in uploadedPaths under the slot number before it starts anything else, and the comment on retrySubmit says outright that those entries are simply overwritten on a retry. So I don't need any new state. The map can answer which slots are still missing, and I only have to ask it both when an attempt starts and each time an upload succeeds.

I put that question in one helper, uploadRemaining, which takes the slot to start looking from. It starts the first upload whose stored result is empty and returns, or calls submitApply if nothing is missing. The two entry points pass devicePicIndex and onImageUploaded passes the slot after the one that just finished. Remembering only the index of the failed upload would be smaller, but it covers just one case: when a photo in the middle is replaced, the later slots already have results, and the chain has to skip those as well. Looking forward from the finished slot also matters. If a success ever arrives with an empty string, searching from slot 0 would start the same file over and over, whereas moving on keeps today's behaviour of continuing to the next slot. An index outside 0 to 3 must still be stored and start nothing, so onImageUploaded keeps a range check; without it, an index of 4 would fall straight through to the submit call.

Keeping results makes a stale one possible. takeSuccess is where a slot gets a new picture, so that is where the old result has to go. currentImageIndex counts from 1 there while the map keys count from 0, hence the minus one. I drop the entry only after the null check on the bitmap, because a pick that could not be loaded leaves the tile as it was, and the earlier upload still matches what the tile shows.

The other risk is a refused application. For code 3005 the handler calls showSnError, so the photos are not the complaint and their results can stay. In the final else branch the cause is unknown, and it could be the uploaded photos themselves, for example if the server stops accepting them after a while; how long they remain valid still has to be checked on the server side. If I kept the results there, retry could send the same rejected values every time. Clearing the map before showFailForm means retrying from that screen uploads all four again, exactly as it does now. It also limits the damage if an older result goes bad after a serial error: one refusal, then a clean start.

Take an upload that fails on slot 3 after "0", "1" and "2" are stored. Today retry starts slots 0, 1, 2 and 3, four uploads. With the new lines the helper passes over the three stored slots and starts slot 3 alone, and its success leads to submitApply. Now take a 3005 reply after which the applicant fixes the serial and also picks a new photo with currentImageIndex at 2. Today that again means four uploads. With the new lines key "1" is removed, only slot 1 is uploaded, slots 2 and 3 are skipped, and the application goes out. If only the serial changes, nothing is uploaded at all and the submit call follows at once under the same dialog.

Some comments stop being true and have to move with the code. submitApply is no longer reached only through slot 3, since it now follows whichever slot was the last one missing, or no upload at all. The notes on retrySubmit, on the start of the upload and on the retry button need the same correction. UnbindApplyAddActivity only constructs the fragment with its no-argument constructor, which I leave alone.

A test should pin down which slots are started: all four in order on a first attempt, only the missing ones after an upload failure, only the replaced one after a serial error, and all four again after any other refusal. It should also check that an out-of-range index starts neither an upload nor a submit, and that an empty result does not make the same slot repeat.

@@ -252,27 +252,37 @@
     }
 
     /**
-     * Drives the sequential upload. Each success stores its result and starts the next slot in the
-     * order 0, 1, 2, 3, and the success of slot 3 calls submitApply. For example, a success for
-     * slot 1 is stored under "1" and starts the card-oppose file as slot 2. An index outside 0 to
-     * 3 is stored but starts nothing.
+     * Drives the sequential upload. Each success stores its result and moves on to the slots after
+     * it. For example, a success for slot 1 is stored under "1" and starts the card-oppose file as
+     * slot 2, unless that slot already has a result. An index outside 0 to 3 is stored but starts
+     * nothing.
      */
     private void onImageUploaded(int imageIndex, String uuid) {
         uploadedPaths.put(String.valueOf(imageIndex), uuid);
-        if (imageIndex == devicePicIndex) {
-            startImageUpload(cardCorrectIndex, cardCorrectImagePath);
-        } else if (imageIndex == cardCorrectIndex) {
-            startImageUpload(cardOpposeIndex, cardOpposeImagePath);
-        } else if (imageIndex == cardOpposeIndex) {
-            startImageUpload(guaranteeIndex, guaranteeImagePath);
-        } else if (imageIndex == guaranteeIndex) {
-            submitApply();
-        }
-    }
-
-    /**
-     * Reached only through the success of slot 3 in the chain, so every earlier slot has a value
-     * in the map. The serial is upper-cased before sending, although the input filter also accepts
+        if (imageIndex >= devicePicIndex && imageIndex <= guaranteeIndex) {
+            uploadRemaining(imageIndex + 1);
+        }
+    }
+
+    /**
+     * Starts the first slot from fromIndex on that has no stored result, and submits when there is
+     * none left.
+     */
+    private void uploadRemaining(int fromIndex) {
+        // Ordered by the zero-based slot numbers.
+        String[] imagePaths = {deviceSnImagePath, cardCorrectImagePath, cardOpposeImagePath, guaranteeImagePath};
+        for (int index = fromIndex; index < imagePaths.length; index++) {
+            if (TextUtils.isEmpty(uploadedPaths.get(String.valueOf(index)))) {
+                startImageUpload(index, imagePaths[index]);
+                return;
+            }
+        }
+        submitApply();
+    }
+
+    /**
+     * Reached only through uploadRemaining, once every slot has been uploaded in this attempt or
+     * an earlier one. The serial is upper-cased before sending, although the input filter also accepts
      * lowercase letters.
      */
     private void submitApply() {
@@ -314,8 +324,9 @@
                 } else if (msg.arg1 == 3005) {
                     showSnError(R.string.bec_device_sn_error);
                 } else {
-                    // Any other failure shows the failure layout, whose retry button runs
-                    // retrySubmit.
+                    // Any other failure shows the failure layout. The cause may lie in the uploaded
+                    // photos, so their results are dropped and retrySubmit uploads all four again.
+                    uploadedPaths.clear();
                     showFailForm();
                 }
             }
@@ -467,10 +478,10 @@
             return;
         }
 
-        // Uploading starts with slot 0 and continues through onImageUploaded; the dialog stays up
+        // Only slots without a stored result are uploaded before submitting; the dialog stays up
         // until submitApply's reply or an upload failure.
         showProgressDialog(R.layout.common_progressdialog_layout);
-        startImageUpload(devicePicIndex, deviceSnImagePath);
+        uploadRemaining(devicePicIndex);
     }
 
     @Override
@@ -501,12 +512,12 @@
     }
 
     /**
-     * Restarts from slot 0 and uploads all four files again without running validation; entries
-     * already in uploadedPaths are overwritten as new results arrive.
+     * Continues with the first slot that has no entry in uploadedPaths, without running validation
+     * again; slots uploaded by an earlier attempt are skipped.
      */
     public void retrySubmit() {
         showProgressDialog(R.layout.common_progressdialog_layout);
-        startImageUpload(devicePicIndex, deviceSnImagePath);
+        uploadRemaining(devicePicIndex);
     }
 
     /**
@@ -742,6 +753,8 @@
         if (bitmap == null) {
             return;
         }
+        // An earlier upload of this slot holds the replaced photo, so its result is dropped.
+        uploadedPaths.remove(String.valueOf(currentImageIndex - 1));
         // Cases use the one-based currentImageIndex, so 0 or any other value shows nothing and
         // sets no flag.
         switch (currentImageIndex) {
@@ -1041,7 +1054,7 @@
 
     /**
      * Handles only the result-screen buttons: both hot-wire views open the call dialog, and the
-     * retry button reruns the upload chain.
+     * retry button resumes the upload chain.
      */
     @Override
     public void onClick(View v) {
